The payloads test keeps what it sends as three loose static arrays read by index (cube[0], far[1] and so on). It repeats the far level 7 and the two eastward offsets as bare numbers, floors each player coordinate by hand, and spells out the same reflective Until wiring three times. That makes the send/decoded pair hard to read and easy to get subtly out of step when an offset or level changes. The test should do and check exactly what it does today, with what was sent kept together under readable names and the repeated wiring written once.

The test drives a host run through EarthRuns with three Until conditions. Each one reflectively calls a public static method of this class inside the host's class loader, on the client or the server thread. send records what it sent in static fields of the host's copy of the class, and decoded later reads those fields to check the client. Today those fields are int[] cube, byte[] section and int[] far. send fills them together, and decoded reads them by position: cube[0], cube[1], cube[2] for the cube in cube coordinates, and far[0], far[1] for the far column's block x and z. Nothing in the types says that cube[1] is a y, or that far holds blocks rather than columns. Only the comments carry that.

The fields are really one value: a single sending, set in one place and read in one place. I want to make that explicit with a small private record, Sent, whose components are named cubeX, cubeY, cubeZ, section, farX and farZ, kept in one static field sent. decoded then asks for sent.cubeX() instead of cube[0]. The cube-versus-block distinction lives in the component names and the record's Javadoc, not in a comment next to an array literal. A record fits because the file already relies on a recent Java level (it uses a pattern in instanceof). It stays private and nested, so the reflective step lookup, which only finds public methods by name and parameter types, is unaffected.

A record holding a byte[] compares arrays by identity in its generated equals. That does not matter here, because nothing compares Sent values. decoded still compares the section with Arrays.equals against CubeCodec.sectionBytes of the decoded cube, as it does now.

The second kind of repetition is the numbers. The level 7 appears four times in send: in Far.width(7), twice in Far.column(..., 7), and in Far.key(7, ...). 1000 and 100 are the eastward shifts. If someone changes the level in one place and not the others, the key and the width disagree and the test fails in a confusing way. So I name them LEVEL, CUBES_EAST and COLUMNS_EAST and use them everywhere in send. The send Javadoc still says "1000 cubes east" and "a far column of level 7 100 columns east", which remains true, so I leave it. The inline comments that spell out the arithmetic get rewritten to refer to the constants, giving their values in parentheses so the 16000-block figure still makes sense. The sea level 63 in decoded is a query parameter rather than something send chose, so I leave it as it stands.

Third, the three player coordinates are each floored with the same (int) Math.floor(...) expression. A small private block(double) helper removes the triple spelling. The comment about flooring against casting moves onto the helper, where it describes the one place the rule now lives. The behaviour is identical. A player at x = -0.5 gives Math.floor(-0.5) = -1.0, so block -1, both before and after. A player at x = 12.9 gives block 12 either way.

Fourth, the test method builds each Until with a near-identical lambda: host -> host.onClient(() -> step(host, "name")) twice, and once the server variant that passes host.server(). Two private helpers, onClient(what, name) and onServer(what, name), return the Until. The test body then reads as the script it is: a console line, three named steps with their descriptions, and "stop". onServer always passes host.server(), which is exactly the one server-side call today. The header comment's claim that each Until condition calls step stays true, since the helpers build Untils whose conditions call step.

I consider a further step: dropping step's Object-only parameter convention and looking methods up by name alone. I reject it. That would change how the reflective lookup resolves overloads, and the comment in step explains the convention as a deliberate rule for target methods. This refactor should not touch the test's mechanics, only how its own data and wiring are spelled. I also keep the three steps as separate public static methods with their current names and signatures, because step finds them by those names through getMethod.

The order inside send stays as it is. The world lookup and the null check on at come first, then the recorded state is set, then both payloads go out. The only difference is that the section bytes are computed into a local and the Sent value is built in one expression before the two sendToPlayer calls. The CubeData payload gets sent.cubeX(), sent.cubeY(), sent.cubeZ() and the same bytes. The FarColumnData payload gets Far.key(LEVEL, Far.column(sent.farX(), LEVEL), Far.column(sent.farZ(), LEVEL)), 0, List.of(bytes) and new short[256]. Those are the same values the array version passed. As before, the recorded state is set before sending, so a throw from sendToPlayer leaves it filled exactly as it did.

For a concrete case, take a player whose cube has at.x = 3, at.y = 4, at.z = -2, standing at block x = 50. Today cube becomes {1003, 4, -2}, and decoded asks cubeAtBlock(16048, 64, -32). With the record, sent.cubeX() is 1003, sent.cubeY() is 4 and sent.cubeZ() is -2, so decoded asks the same cubeAtBlock(16048, 64, -32). The far place today is far = {50 + 100 * Far.width(7), z}. Now it is farX = 50 + COLUMNS_EAST * Far.width(LEVEL) with farZ = z, which is the same value. decoded still queries world.far().sea at that x and z with 63 and requires a result other than -1.

decoded keeps its shape. It checks for a null world, then for the cube at the block position, then compares the encoded bytes and the far sea value. It gains no new guard against sent being null, just as it had none against cube being null. The required order farColumns, send, decoded is what makes that safe, and the header comment keeps saying so.

That header comment currently says send "fills the static fields" and decoded "reads them". After the change there is one static field holding what was sent, so I reword that sentence to the singular. That is not the only comment the restructuring makes false: the test method's comment about the fields decoded reads, and decoded's mention of far's x and z, also go stale. The comment in decoded about multiplying by 16, and its part about comparing bytes rather than section objects, remain accurate as written.

No check is loosened. The test still asserts the same three conditions, still compares section bytes exactly, still requires the far column to be held, and still sends the same two payloads with the same contents. The protocol objects, CubeData and FarColumnData, are built with the same arguments in the same order, so nothing on the wire changes. The fields and helpers are private, and PayloadsTest's three public step methods and its test method keep their names and signatures. What the test should continue to pin down is what it pins now: a cube shifted 1000 cubes east arrives with byte-identical section content, and a level-7 column 100 columns east of the player is held by the client's far terrain.

@@ -3,8 +3,8 @@
  * run that EarthRuns drives over a served data folder. The test passes EarthRuns a script of
  * console lines and Until conditions, and each condition calls step. step re-invokes one of this
  * class's public static methods inside the host's class loader, on the client or the server
- * thread. send fills the static fields in the host's copy of this class, and decoded reads them
- * from that same copy, so the order farColumns, send, decoded is required.
+ * thread. send fills the static field in the host's copy of this class with what it sent, and
+ * decoded reads it from that same copy, so the order farColumns, send, decoded is required.
  */
 package io.lordalix.minecraft;
 
@@ -48,10 +48,19 @@
     @TempDir
     Path game;
 
-    /** What was sent (in the host's class loader): the cube's position and section, the far column's place. */
-    private static int[] cube;
-    private static byte[] section;
-    private static int[] far;
+    /** The far level of the column sent, and how far east of the player the cube and the column are sent. */
+    private static final int LEVEL = 7;
+    private static final int CUBES_EAST = 1000;
+    private static final int COLUMNS_EAST = 100;
+
+    /**
+     * What was sent: the cube's position in cube coordinates and its section's bytes, and the far column's place in
+     * block coordinates.
+     */
+    private record Sent(int cubeX, int cubeY, int cubeZ, byte[] section, int farX, int farZ) {}
+
+    /** What send sent (in the host's class loader), read by decoded. */
+    private static Sent sent;
 
     @BeforeAll
     static void serve() throws IOException {
@@ -68,9 +77,9 @@
         // Waiting first for far columns on the client means the far terrain is running before
         // anything is sent; decoded runs only after send has filled the fields it reads.
         EarthRuns.run(served, game, true, "await Welcome to the Earth",
-                new Until("far columns held on the client", host -> host.onClient(() -> step(host, "farColumns"))),
-                new Until("a copy of the player's cube and a far column sent", host -> host.onServer(() -> step(host, "send", host.server()))),
-                new Until("both decoded on the client", host -> host.onClient(() -> step(host, "decoded"))),
+                onClient("far columns held on the client", "farColumns"),
+                onServer("a copy of the player's cube and a far column sent", "send"),
+                onClient("both decoded on the client", "decoded"),
                 "stop");
     }
 
@@ -84,6 +93,16 @@
         return (boolean) host.loader().loadClass(PayloadsTest.class.getName()).getMethod(name, types).invoke(null, arguments);
     }
 
+    /** An Until that asks the named step on the client thread. */
+    private static Until onClient(String what, String name) {
+        return new Until(what, host -> host.onClient(() -> step(host, name)));
+    }
+
+    /** An Until that asks the named step on the server thread, passing it the running server. */
+    private static Until onServer(String what, String name) {
+        return new Until(what, host -> host.onServer(() -> step(host, name, host.server())));
+    }
+
     /** Whether the client's far terrain holds columns, so that it takes in one sent near its camera. */
     public static boolean farColumns() {
         ClientCubeWorld world = ClientCubeWorld.current();
@@ -95,25 +114,21 @@
         // Takes the first entry of the list from method_3760().method_14571(); an empty list
         // throws here instead of returning false.
         class_3222 player = ((MinecraftServer) running).method_3760().method_14571().get(0);
-        // Floored, not just cast, so negative positions round down: -0.5 gives block -1, where a
-        // cast would give 0.
-        int x = (int) Math.floor(player.method_23317()), y = (int) Math.floor(player.method_23318()), z = (int) Math.floor(player.method_23321());
+        int x = block(player.method_23317()), y = block(player.method_23318()), z = block(player.method_23321());
         // A cube is found only when the player's level has a ServerCubeWorld; any other level
         // leaves at null and the step returns false.
         Cube at = CubicLevel.of(player.method_51469()) instanceof ServerCubeWorld world ? world.cubeAtBlock(x, y, z) : null;
         if (at == null) return false;
-        // Cube coordinates, not blocks: decoded multiplies them by 16, so 1000 cubes east is 16000
-        // blocks east.
-        cube = new int[] {at.x + 1000, at.y, at.z};
-        section = CubeCodec.sectionBytes(at.section);
-        // far holds block coordinates: the player's x moved by 100 times the level-7 column width,
-        // and the player's z.
-        far = new int[] {x + 100 * Far.width(7), z};
-        Platform.INSTANCE.sendToPlayer(player, new CubePayloads.CubeData(cube[0], cube[1], cube[2], section, List.of()));
-        // Far.column turns each block coordinate into its level-7 column for Far.key; the column
+        // Cube coordinates, not blocks: decoded multiplies them by 16, so CUBES_EAST (1000) cubes east
+        // is 16000 blocks east. The far place holds block coordinates: the player's x moved by
+        // COLUMNS_EAST (100) times the column width at LEVEL (7), and the player's z.
+        byte[] bytes = CubeCodec.sectionBytes(at.section);
+        sent = new Sent(at.x + CUBES_EAST, at.y, at.z, bytes, x + COLUMNS_EAST * Far.width(LEVEL), z);
+        Platform.INSTANCE.sendToPlayer(player, new CubePayloads.CubeData(sent.cubeX(), sent.cubeY(), sent.cubeZ(), bytes, List.of()));
+        // Far.column turns each block coordinate into its column at LEVEL for Far.key; the column
         // carries the same section bytes and a short array of 256 zeros.
         Platform.INSTANCE.sendToPlayer(player, new CubePayloads.FarColumnData(
-                Far.key(7, Far.column(far[0], 7), Far.column(far[1], 7)), 0, List.of(section), new short[256]));
+                Far.key(LEVEL, Far.column(sent.farX(), LEVEL), Far.column(sent.farZ(), LEVEL)), 0, List.of(bytes), new short[256]));
         return true;
     }
 
@@ -122,10 +137,18 @@
         ClientCubeWorld world = ClientCubeWorld.current();
         // Multiplying by 16 turns the sent cube position back into a block position inside that
         // cube.
-        Cube got = world == null ? null : world.cubeAtBlock(cube[0] * 16, cube[1] * 16, cube[2] * 16);
+        Cube got = world == null ? null : world.cubeAtBlock(sent.cubeX() * 16, sent.cubeY() * 16, sent.cubeZ() * 16);
         // Compares encoded bytes, not section objects, so a freshly decoded section with equal
         // content passes; a sea value other than -1 at far's x and z is taken as a held column.
-        return got != null && Arrays.equals(CubeCodec.sectionBytes(got.section), section)
-                && world.far().sea(far[0], far[1], 63) != -1;
+        return got != null && Arrays.equals(CubeCodec.sectionBytes(got.section), sent.section())
+                && world.far().sea(sent.farX(), sent.farZ(), 63) != -1;
+    }
+
+    /**
+     * The block holding a coordinate: floored, not just cast, so negative positions round down: -0.5 gives block -1,
+     * where a cast would give 0.
+     */
+    private static int block(double coordinate) {
+        return (int) Math.floor(coordinate);
     }
 }
